Restoring a missed Google Play order today is a single shot. If the recovery GET fails at the network level, for example on a brief connection drop, the user at once gets "恢复失败请重试" and has to start the whole restore again. That happens even though the purchase is fine and the server never saw the request.

The restore should try the same request again a few times, waiting a little longer before each retry. The loading dialog should stay up until the final outcome. Only one result message should go out per restore. Answers from the server, whether success or rejection, should still end the restore at once as they do now.

The public payQuadaNia builds the full set of recovery parameters, including gtime and a gsign digest over the game id, open id, zone, product, price and time. It calls the reflected PreOrder once, then hands everything to the private overload. That overload posts showLoading to the UI thread, builds the Host and X-CLIENT-INFO headers and enqueues one GET to the recovery path. The callback has three exits. onSuccess dismisses the dialog and reports success or failure from the parsed code. onServerFailure dismisses and reports failure. onNetFailure dismisses and reports failure too, with the same "恢复失败请重试" / "-1" payload.

The weak spot is onNetFailure. A network failure means the request most likely never reached the order server, or the answer never came back. Either way nothing about the purchase has been decided. The restore exists to rescue an order that already went missing once, so giving up on the first dropped connection is a poor fit. The caller then has to run the whole flow again, including the PreOrder reflection and a fresh loading dialog. Nothing in the file can resend the request on its own.

I want onNetFailure to schedule the same request again when attempts remain, with a delay that grows each time. Once the attempts are used up, it should fall through to today's behaviour exactly: dismiss and send the failure message. I leave onServerFailure alone. Its retCode comes from an answer, and I cannot tell from this code whether a given value means a transient error or a firm rejection. Resending after the server has answered risks repeating a recovery the server chose to refuse. onSuccess also stays single-shot, including the JSON parse failure path that reports to pt.1001. A garbled body will most likely be garbled again.

To make resending possible, the request has to be issued by something that can be called again without repeating the setup around it. I split the private overload. It keeps its signature and keeps showing the dialog once, then calls a new private method that takes an attempt number starting at 1. The new method builds the headers, sets the URL, adds the params and enqueues the callback. Because the callback already closes over mActivity, signature and signatureData, those become final parameters of the new method. params and attempt are final too, so the retry path can reach them. The headers are rebuilt on each attempt, which is harmless: the Host value is a constant, and X-CLIENT-INFO is rebuilt from ZTDeviceUtil the same way as before.

The other way the code suggests is to loop back into the public payQuadaNia. I reject it because that would call PreOrder again through reflection and recompute gtime and gsign. The public method's contract is to do those once per restore. A retry should only resend what was built. Reusing the same RequestParams means every attempt carries the same gtime and the same gsign. The server recomputes the digest from the sent fields, so it should verify the same way. I don't touch the digest, its field order or the "google84" literal. Whether the server enforces a freshness window on gtime still has to be checked. With the delays I pick, the last attempt leaves within a few seconds of the first, so I expect no trouble.

For scheduling I use a Handler on Looper.getMainLooper(), created lazily and kept in a field. That needs the android.os.Handler and android.os.Looper imports. Posting to the main looper means the retry runnable runs on the UI thread. That matters because in the give-up branch it touches the dialog directly through hideLoading. Enqueuing the next GET from the main thread is fine, since enqueue is asynchronous. Two constants set the policy: MAX_RECOVERY_ATTEMPTS = 3 counts total sends, and RECOVERY_RETRY_DELAY_MS = 2000 is the base delay. The wait before the next send is the base delay times the attempt that just failed, so the waits are 2000 ms and then 4000 ms.

The retry check in onNetFailure is attempt < MAX_RECOVERY_ATTEMPTS, plus a non-null activity that is not finishing. If the screen is already going away there is no point waiting, and the existing dismiss-and-report path runs as today. Each scheduled retry logs the failed attempt number, the delay and the exception message through GiantSDKLog. That keeps a restore's history traceable the same way the other branches already log.

Between attempts the dialog stays up, because the retry branch returns before dismiss. The user sees one continuous loading state rather than a flicker. The later onSuccess or final failure then dismisses it as before, since mProgress is still set from the first showLoading.

One edge case needs care: the activity finishing during the wait. When the runnable fires and finds mActivity finishing, it does not send again. It ends the restore as a failed one with the same "恢复失败请重试" / "-1" message, so the caller still gets exactly one result. For the dialog I call hideLoading directly instead of dismiss. dismiss skips everything when the activity is finishing, which would leave mProgress pointing at a dialog of a dead activity. hideLoading clears mProgress, and its Throwable catch absorbs any complaint from dismissing on a finishing window. Since the runnable runs on the main looper, calling hideLoading there respects the UI-thread expectation of the dialog code.

Two examples show the difference. Take a restore where the first GET fails with a network exception and the second returns {"code":0,"order_id":"A1","product_type":1}. Today the caller receives one restore message with info "恢复失败请重试" and code "-1", and the purchase stays unconsumed. Under the new lines, the first failure logs and waits 2000 ms with the dialog still showing. The second send succeeds, and the caller receives one message with info "恢复成功", code "0", orderId "A1", and empty transaction_id and product_id. consumeAsync then runs because product_type is 1.

In the second example all three sends fail at the network level. The new lines wait 2000 ms after attempt 1 and 4000 ms after attempt 2. At attempt 3 the check 3 < 3 is false, so dismiss runs and the same "-1" message goes out once. The outcome is the same as today, only about six seconds later.

Some things stay as they are. The message texts, codes and the sendMsg wrapping with type "restore" and errcode 0 are unchanged, and so is the "both empty" early exit in the public method. The server-failure and success branches are untouched. Callers of the public payQuadaNia pass the same arguments and get the same kinds of messages, only fewer false failures. The comment on the private overload said it shares nothing but mProgress with the caller. It also said the request below is queued without waiting. Both become inaccurate after the split, so I reword them. I also extend the class header so it mentions the retries.

A test should pin down several cases with a stubbed HTTP layer that fails the first N network calls. First, exactly MAX_RECOVERY_ATTEMPTS GETs go out when every call fails, and exactly one failure message follows. Second, a success on the second attempt produces one success message and no failure message. Third, a server failure is never retried. Fourth, a finishing activity during the wait yields one failure message and no further GET. Fifth, PreOrder is invoked once per restore no matter how many attempts run.

@@ -4,13 +4,17 @@
  * user's info, and sends it to the order server. The public payQuadaNia checks its input, fills
  * the parameters and a gsign digest, and calls a PreOrder method on the SDK base object through
  * reflection when one exists. It then hands off to the private overload, which shows a loading
- * dialog and issues the GET. Results go back through sendMsg as restore messages, and a successful
+ * dialog and issues the GET. When the GET fails at the network level it is sent again after a
+ * growing delay, up to a fixed number of attempts, with the dialog kept up in between. Results go
+ * back through sendMsg as restore messages, and a successful
  * recovery of a product_type 1 item also consumes the purchase. The mProgress field is shared by
  * the show and hide helpers.
  */
 package com.evvenia.gup.payment.gp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quadania.mobileappsdk.common.IZTLibBase;
@@ -47,6 +51,22 @@
      * fresh dialog for the activity it was given.
      */
     private  LoadingDialog mProgress;
+
+    /**
+     * Total number of times one recovery request is sent while the network keeps failing. Only
+     * onNetFailure retries; any answer from the server, good or bad, ends the recovery.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; the wait after attempt n is n times this long.
+     */
+    private static final long RECOVERY_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts delayed retries on the main thread; created on first use.
+     */
+    private Handler mRetryHandler;
 
     /**
      * extraMap supplies product and character fields; base is not used here but is passed on to
@@ -183,17 +203,26 @@
     }
 
     /**
-     * Shares no state with the caller except mProgress, reached through the loading helpers.
+     * Shares no state with the caller except mProgress, reached through the loading helpers, and
+     * the retry handler used between attempts.
      */
     private void payQuadaNia(final Activity mActivity, IZTLibBase base, RequestParams params, final String signature , final String signatureData){
-        // The dialog is shown on the UI thread, while the request below is queued at once without
-        // waiting for it.
+        // The dialog is shown on the UI thread, while the first attempt is queued at once without
+        // waiting for it. The dialog stays up across retries.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 showLoading(mActivity);
             }
         });
+        sendRecovery(mActivity, params, signature, signatureData, 1);
+    }
+
+    /**
+     * Sends one recovery attempt with the params built by payQuadaNia. attempt counts from 1, and
+     * the same params, including gtime and gsign, are sent on every attempt.
+     */
+    private void sendRecovery(final Activity mActivity, final RequestParams params, final String signature , final String signatureData, final int attempt){
         Map<String, String> headers = new HashMap<String, String>();
         // Overrides the Host header with the configured order host, and X-CLIENT-INFO is added
         // only if building it succeeds.
@@ -281,6 +310,12 @@
             @Override
             public void onNetFailure(Throwable netException) {
                 super.onNetFailure(netException);
+                // The request most likely never reached the server, so the same request is sent
+                // again while attempts remain; the failure is reported only after the last one.
+                if (attempt < MAX_RECOVERY_ATTEMPTS && mActivity != null && !mActivity.isFinishing()) {
+                    scheduleRetry(mActivity, params, signature, signatureData, attempt, netException);
+                    return;
+                }
                 dismiss(mActivity);
                 try {
                     //补单失败
@@ -293,6 +328,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queues the next attempt on the main thread after a delay that grows with the failed attempt.
+     * If the activity is finishing by then, the recovery ends with the usual failure message.
+     */
+    private void scheduleRetry(final Activity mActivity, final RequestParams params, final String signature , final String signatureData, final int attempt, Throwable cause){
+        long delay = RECOVERY_RETRY_DELAY_MS * attempt;
+        GiantSDKLog.getInstance().i("GiantSdkPayGP","GpMakeUpOrder:scheduleRetry-attempt " + attempt + " failed, retry in " + delay + "ms " + (cause != null ? cause.getMessage() : ""));
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    // Already on the main thread; dismiss would skip a finishing activity and
+                    // leave mProgress set, so the dialog is cleared directly.
+                    hideLoading();
+                    try {
+                        //补单失败
+                        JSONObject object = new JSONObject();
+                        object.put("info" , "恢复失败请重试");
+                        object.put("code" , "-1");
+                        sendMsg(object);
+                    }catch (Exception e){
+
+                    }
+                    return;
+                }
+                sendRecovery(mActivity, params, signature, signatureData, attempt + 1);
+            }
+        }, delay);
     }
 
     /**
